The model cards always start with the first card outlined, and the screen hosting them has no way to pick a different card or to ask which card is currently selected. When the model list is rebuilt, a model the user chose earlier cannot be shown as selected. The host has to remember the choice separately and can still never display it. The host should be able to say which card is outlined, either when the list is created or later, and to read back the current selection. Positions that do not exist in the list must not break anything.

Today the selection lives only in `mSelectedPosition`, a private int that starts at 0. Only the per-holder click listener created in `onCreateViewHolder` ever changes it, by reading the tag that `onBindViewHolder` puts on the item view. `onBindViewHolder` compares each position with `mSelectedPosition` and gives that card `border_select`, and every other card gets `border_no_select`. So the outline follows the user's taps, but nothing outside the adapter can influence it or even observe it.

This matters for the caller. AwhpModelSelectionView builds the adapter with its context, its `mModelSelectListener` and `mProductStringList`. Whenever that view builds a new adapter, the first product is outlined no matter what the user picked before. The click still reaches `mModelSelectListener`, so the host probably tracks the chosen model itself. What it cannot do is make the cards agree with that state. Reading the choice back is missing too: the only way to learn the selected position is to catch the click and read the view's tag.

I want two entry points. The first is a four-argument constructor that takes an initial selected position and delegates to the existing three-argument one. Keeping the existing constructor untouched means the current call in AwhpModelSelectionView compiles and behaves exactly as it does now, still outlining card 0. The second is a public `getSelectedPosition()` and `setSelectedPosition(int)` pair, for when the host needs to change the outline on an adapter it already holds.

I considered letting the host simply call `notifyDataSetChanged()` after some public field write, which is what the click path does. A setter is cleaner. It can also do less work: a programmatic change only moves the outline from one card to another, so `notifyItemChanged` on the old and the new position is enough. There is no reason to rebind all nine cards, and no reason for the 200 ms delay either. That delay exists in the click path to let the tap and the outer listener finish before the redraw. A programmatic call has no tap to wait for.

The setter does not invoke `mListener`. The click listener forwards the clicked view, and a programmatic selection has no view to hand over. The host is also the one making the choice, so it already knows. I document this so nobody expects the model or supply updates to fire from a setter call.

Out-of-range positions are the main edge case. A saved position may no longer fit if the product list is shorter this time. Such a position would make `mModelNameList.get(position)` throw if it were ever bound, and in the meantime it would leave no card outlined. A negative value, such as an "unknown" marker, is no better. I add a private `isValidPosition` check for 0 up to `getItemCount()` minus one and use it in both places.

The constructor ignores an invalid position and keeps the existing default of 0, so the first card is outlined as before. The setter ignores it and keeps the current selection. The setter returns a boolean so the host can tell whether its choice was applied, instead of failing silently. Throwing would be harsher than the situation deserves for a restored value. The boolean keeps the call cheap while still being honest about what happened.

An empty list is covered by the same rule: `getItemCount()` is 0, so no position is valid. The constructor leaves `mSelectedPosition` at 0, which is never bound, and the setter returns false. Setting the position that is already selected returns true and skips the redraw, because nothing would change on screen.

The validity check calls `getItemCount()`, which reads `mModelNameList`. That is why the new constructor runs `this(...)` first, so the list is assigned before the check.

One interaction with the click path is worth thinking through. After a tap, a `notifyDataSetChanged()` is pending for 200 ms. If the host calls `setSelectedPosition` inside that window, the setter updates `mSelectedPosition` and notifies the two cards. The pending full redraw then rebinds everything against the latest value, so both paths end on the same outline and neither undoes the other.

Some examples with nine names. Today the adapter built by the host always outlines position 0. With the new constructor and a selected position of 3, the first bind of position 3 gets `border_select` and positions 0 to 2 and 4 to 8 get `border_no_select`. With a selected position of 12, or of -1, the check fails and position 0 is outlined exactly as today. Later, `setSelectedPosition(5)` while 3 is selected stores 5, requests rebinds of positions 3 and 5, and returns true, and `getSelectedPosition()` then answers 5. `setSelectedPosition(9)` returns false and leaves 5 in place.

Two comments need updating. The file header describes clicks as the only way the outline moves, so it should mention that the host can choose and read the selection. The comment on `mSelectedPosition` says the field starts at 0 so the first card is outlined. That stays true for the existing constructor but not for the new one, so it should say 0 is the default unless a valid initial position is given. The comments inside the click listener remain accurate, because that path is unchanged.

A test should pin down several things. The three-argument constructor still selects 0. The four-argument constructor honours 3 and falls back to 0 for 12 and for -1. `setSelectedPosition` returns true and updates `getSelectedPosition` for a valid index, and returns false without changing it for an invalid one. An observer registered on the adapter should see item-changed notifications for exactly the old and the new position, and no notification at all when the same position is set again.

@@ -3,7 +3,9 @@
  * and passes card clicks on to the listener supplied by AwhpModelSelectionView. Every bound item
  * view carries its adapter position as its tag. A click stores that position as the selected one,
  * forwards the click, then redraws all cards after 200 ms so that only the selected card shows the
- * border_select outline.
+ * border_select outline. The host may also choose the outlined card itself, either when creating the
+ * adapter or later, and read back which card is selected; such a choice redraws only the two affected
+ * cards and is not forwarded to the listener.
  */
 package com.lg.smartinverterpayback.awhp.home.views;
 
@@ -58,7 +60,8 @@
 
     private List<String> mModelNameList;
     /**
-     * Starts at 0 so the first card is outlined before any click.
+     * Starts at 0 so the first card is outlined before any click, unless a valid initial position
+     * is passed to the constructor.
      */
     private int mSelectedPosition = 0;
 
@@ -66,6 +69,19 @@
         mContext = context;
         mListener = onClickListener;
         mModelNameList = modelNameList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but outlines the card at selectedPosition from the
+     * start, for example to restore a model chosen earlier. A position outside the list is ignored
+     * and the first card is outlined as before.
+     */
+    public AwhpModelTypeAdapter(Context context, View.OnClickListener onClickListener, ArrayList<String> modelNameList,
+                                int selectedPosition) {
+        this(context, onClickListener, modelNameList);
+        if (isValidPosition(selectedPosition)) {
+            mSelectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -116,4 +132,39 @@
     public int getItemCount() {
         return mModelNameList.size();
     }
+
+    /**
+     * Returns the position of the card that currently shows the border_select outline.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Outlines the card at position instead of the current one. Only the previously selected and
+     * the newly selected card are redrawn, and the click listener is not called. A position outside
+     * the list is ignored.
+     *
+     * @return true if position is now the selected one, false if it was outside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position == mSelectedPosition) {
+            return true;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
